The peer tests only look at the entries they name by index, so a peer that records an extra or duplicated call to the managed runtime still passes. This is most visible in the single-call token test and at the end of each sequence. Each test should fail unless every entry recorded during it was checked, so stray or repeated forwards are caught.

Today assertCall reads Runtime.calls.get(index) and compares that one entry's managed type, native name, connector suffix and arguments. Nothing compares the length of Runtime.calls with what the test expected. The list is cleared in the @Before method and then only probed at chosen positions. Suppose a peer forwards a call twice, or forwards something the test never triggered on purpose. The extra entry is silently ignored whenever it lands after the last index the test reads. Take connectionTokenRequestsReachTheApp. If fetchConnectionToken recorded its call twice, Runtime.calls would hold two entries. Only index 0 is checked, so the test passes. The same holds for a tenth entry after the bluetooth listener's onReportReaderEvent, or for an extra entry after the failure callback in the location test.

One fix would be a count assertion at the end of each of the four tests. That means repeating a hand-kept number that must track every future call added to a test, and a new test that forgets it is back to the loose behaviour. I would rather have the tests record which indices they actually checked, and have an @After method require that every recorded entry was covered. assertCall is static, so the bookkeeping is a static BitSet. It is cleared next to Runtime.calls in the @Before method, and assertCall sets the bit for its index right after the get succeeds. Since get throws for an index outside the list, every set bit is below Runtime.calls.size(). A cardinality equal to the size therefore means each entry was checked at least once, with no gap in the middle either.

Some cases need care. An assertCall with no argument array, such as n_onReportLowBatteryWarning or the argument-free TerminalCallback onSuccess, still marks its index, so those entries count as covered. The location test interleaves calls and assertions, and that is fine because the check runs only after the test body. If a test already failed, the @After check may also fail. JUnit 4 then reports both, which is noisy but never hides the first failure. Checking the same index twice sets the same bit once, so it cannot inflate the count.

Under the new lines, the doubled token forward gives size 2 against cardinality 1. The @After assertion then fails with the message about recorded calls that no assertCall checked. With correct peers, the bluetooth test records 9 entries and checks indices 0 to 8, so the counts are 9 and 9 and it passes. The operation test records 6 entries and checks 0 to 5, giving 6 and 6.

The imports need org.junit.After and java.util.BitSet. The comment on the @Before method says only Runtime.calls is emptied, so it has to mention that the checked set is reset as well. No existing assertion is loosened. The new check only adds a way to fail.

@@ -24,8 +24,10 @@
 import com.stripe.stripeterminal.external.models.SetupIntent;
 import com.stripe.stripeterminal.external.models.TerminalException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import mono.android.Runtime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +48,30 @@
      */
     private final TerminalException failure =
             new TerminalException(TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR, "reader timed out");
+    /**
+     * The indices of Runtime.calls that assertCall has checked in the current test. It is static
+     * because assertCall is static.
+     */
+    private static final BitSet checked = new BitSet();
 
     /**
      * Runtime.calls is static and keeps growing, so it is emptied before each test. Otherwise
-     * entries left by an earlier test would shift every index that assertCall reads.
+     * entries left by an earlier test would shift every index that assertCall reads. The set of
+     * checked indices is reset with it.
      */
     @Before
     public void clear() {
         Runtime.calls.clear();
+        checked.clear();
+    }
+
+    /**
+     * Every entry recorded during a test must have been checked by assertCall, so an extra or
+     * repeated call forwarded by a peer fails the test instead of being ignored.
+     */
+    @After
+    public void everyRecordedCallWasChecked() {
+        assertEquals("recorded calls that no assertCall checked", checked.cardinality(), Runtime.calls.size());
     }
 
     /**
@@ -62,6 +80,8 @@
      */
     private static void assertCall(int index, String managedType, String nativeName, String invoker, Object... args) {
         Runtime.Call call = Runtime.calls.get(index);
+        // get has already thrown for an index past the end, so every marked index is a real entry.
+        checked.set(index);
         assertEquals(managedType, call.managedType());
         assertEquals(nativeName, call.nativeName());
         // The connector is used as the failure message, so a mismatch prints the full string that
